A receiver of a VPN status event cannot easily tell whether the status has just changed or whether the event only repeats it with a new time step. Each receiver has to compare current and previous values itself, decide what a missing previous state means, and fill in both previous states by hand on an event that others may share. Let a snapshot answer these questions: did the status change, did the real connection change, was a given status just entered, did only the time step move. Also allow history to be taken from an earlier snapshot without altering either one. Equality and hashing must give the same results as today.

The snapshot already holds what is needed to recognise a change of status, but it never says so. It has a current state, and lastStatus reads and writes previousState. The same pair exists for the logic status through lastLogicStatus. A page that wants to act once, when a status arrives, has to write the comparison itself, and the next page has to write it again. Nothing in these lines tells them how to treat an absent previous state, although both previous fields are nullable.

Equality does not fill the gap. The comparison includes timeStep, so two snapshots that describe the same VPN state at steps 3 and 4 are unequal. That is a sensible answer to "is this the same snapshot", but it is the wrong one for a receiver that wants to skip a full redraw when only the counter has moved. Changing equality to ignore timeStep would be a poor fix, because anything that relies on unequal snapshots to refresh a counter would silently stop refreshing. I leave equals answering exactly as it does and put the narrower question beside it.

Take a concrete pair. The earlier snapshot has state STOPPED and timeStep 3; the later one has state STOPPED, timeStep 4 and previousState STOPPED, with everything else equal. Today equals gives false for the pair, and that is all a receiver learns without reading fields. With the new members equals still gives false, differsOnlyInTimeStep gives true, isStatusChange on the later snapshot gives false, and hasEntered(VPNStatus.STOPPED) gives false as well. If the later snapshot instead carries some other status as previousState, isStatusChange and hasEntered(VPNStatus.STOPPED) both become true.

The missing history needs a decision. When previousState is null I report a change. The plain comparison previousState != state already gives that, and I think it is the right meaning: nothing on record shows that the status was seen before. The opposite choice would make hasEntered false for a receiver whose history was never filled in, so an action tied to entering a status might never run. Reporting a change means that, at worst, such a receiver acts on every event, which is how a check on the current state alone behaves. I spell this out in the comment, since a caller could reasonably guess either way.

The real connection deserves its own question. The logic status has isVpn(), and two different logic statuses can presumably give the same answer to it, so comparing the logic values directly would report changes that do not touch the connection. isRealConnectChange therefore compares the two isVpn() answers. With a null previousStatusLogic the safe call yields null, which differs from either answer, so it reports a change and stays in line with isStatusChange. That does mean a first snapshot with no connection also counts as a change, which the comment covers by naming the unrecorded case.

hasEntered is a small convenience, but it matches how events are consumed. A dialog elsewhere in the program dismisses itself when the event's state is STOPPED, and a check of that kind is true for every snapshot that stays in the status. hasEntered narrows it to the one that brings the status in. I do not touch any such caller. Dismissing twice is probably harmless there, and whether a given page wants the stricter test is for that page to decide.

For the time step question I need the comparison of all the other fields. Writing a second list of those fields would invite drift: a field later added to equals and forgotten in the copy would make differsOnlyInTimeStep quietly wrong. So the list moves into a private helper, sameApartFromTimeStep, and equals becomes the time step check combined with that helper. The identity and class checks stay in front of it. The result of equals is the same for every pair, because it is still a conjunction of the same comparisons; only timeStep is now looked at before state.

That reordering has one side effect in the comments. The hashCode description says the fold covers the same eight fields in the same order, which refers back to the comparison. With timeStep checked first this would no longer hold, so I describe the order as that of the constructor instead. The fold is not altered, and the worked figure in that comment, a difference of 31^6 between steps 3 and 4, remains correct. The equals comment also gains a pointer to where seven of the eight comparisons live.

differsOnlyInTimeStep requires the steps to differ. Comparing a snapshot with itself, or with an equal one, gives false, because nothing moved between them. It looks at the two snapshots and not at the previous fields, so it works even when no history was recorded. It does not care which snapshot is newer either, so steps going from 4 back to 3 count just as well.

The questions about change are only as good as the history, so I also want an easy way to supply it. Today a receiver can assign lastStatus and lastLogicStatus, but that is two assignments that are easy to leave half done, and they write to the object in hand. The manager posts snapshots on an event bus, which hands the same object to each subscriber, so one receiver's assignment can be seen by another. A method that mutated both fields in place would be shorter but would keep that hazard.

copyFollowing belongs next to copyOf for that reason. It starts from copy, sets previousState to the state of the earlier snapshot and previousStatusLogic to its vpnStatusForLogic, and returns the result. It reads the current values of the earlier snapshot, not its own previous ones, since those are what came immediately before. If both snapshots are in the same status, the result correctly reports no status change. Adding an optional argument to copyOf was possible, but there a missing earlier snapshot would have to mean "keep the history", and a separate name says more plainly that the history is replaced.

Tests should pin the null case for both change properties, a repeated status, a real change, and hasEntered for a target that is not the current status. For differsOnlyInTimeStep they should cover steps 3 and 4 with all else equal, the same pair with isBoost also different, and two equal snapshots. equals should be checked on those pairs too, to show that sharing the helper altered nothing. For copyFollowing a test should confirm that both previous states come from the earlier snapshot, that the result still equals the one it was copied from, and that the previous fields of both arguments are untouched.

@@ -4,7 +4,8 @@
  * mode. Only the two previous-state fields are mutable, so a receiver can fill them in later, and
  * the alias properties read and write those same backing fields. Equality and hashing ignore
  * logTag and both previous states, so snapshots of the same current state compare equal whatever
- * history they carry.
+ * history they carry. That history also answers whether a snapshot brings a change or repeats what
+ * came before, and two snapshots can be asked whether only the time step moved between them.
  */
 package app.event
 
@@ -29,7 +30,8 @@
     val status: VPNStatus get() = state
     /**
      * An alias of previousState, so setting it changes previousState on this object. Because
-     * equals and hashCode skip it, setting it never alters equality.
+     * equals and hashCode skip it, setting it never alters equality. It does decide what
+     * isStatusChange and hasEntered answer.
      */
     var lastStatus: VPNStatus?
         get() = previousState
@@ -44,8 +46,37 @@
         }
 
     /**
+     * True when the status differs from the previous one, false when this snapshot repeats it, as
+     * one that only moves the time step does. With no previous state recorded the answer is true,
+     * because nothing shows that the status was seen before.
+     */
+    val isStatusChange: Boolean
+        get() = previousState != state
+
+    /**
+     * The same question for the real connection: true when isVpn() answers differently for the
+     * current and the previous logic status, and also when no previous logic status is recorded.
+     */
+    val isRealConnectChange: Boolean
+        get() = previousStatusLogic?.isVpn() != vpnStatusForLogic.isVpn()
+
+    /**
+     * True for the snapshot that brings the target status in, false for later ones that stay in it.
+     * A missing previous state counts as a change here too.
+     */
+    fun hasEntered(target: VPNStatus): Boolean = state == target && isStatusChange
+
+    /**
+     * True when both snapshots describe the same VPN state at different time steps. Equal snapshots
+     * give false, since nothing moved between them. The previous states play no part.
+     */
+    fun differsOnlyInTimeStep(earlier: VpnStatusChanged): Boolean =
+        timeStep != earlier.timeStep && sameApartFromTimeStep(earlier)
+
+    /**
      * Compares exactly the eight fields that hashCode folds in, which keeps the two consistent.
-     * The inherited data string is not compared either.
+     * The inherited data string is not compared either. Seven of the eight comparisons sit in
+     * sameApartFromTimeStep, which differsOnlyInTimeStep shares.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,8 +84,15 @@
 
         other as VpnStatusChanged
 
+        return timeStep == other.timeStep && sameApartFromTimeStep(other)
+    }
+
+    /**
+     * Compares every field that counts for equality except timeStep. A new field that should count
+     * belongs here and in hashCode.
+     */
+    private fun sameApartFromTimeStep(other: VpnStatusChanged): Boolean {
         if (state != other.state) return false
-        if (timeStep != other.timeStep) return false
         if (isBoost != other.isBoost) return false
         if (vpnStatusForLogic != other.vpnStatusForLogic) return false
         if (selectLine != other.selectLine) return false
@@ -66,7 +104,7 @@
     }
 
     /**
-     * A 31-multiplier fold over the same eight fields, in the same order, with Int wraparound. If
+     * A 31-multiplier fold over the same eight fields, in constructor order, with Int wraparound. If
      * only timeStep differs, 3 against 4, the results differ by 31^6, since six more fields follow
      * it.
      */
@@ -104,6 +142,18 @@
         }
 
         fun copyOf(messageVpnStatus: VpnStatusChanged): VpnStatusChanged = copy(messageVpnStatus)
+
+        /**
+         * Copies messageVpnStatus but takes the history from earlier: both previous states become
+         * the ones earlier was in. Neither argument is changed, so a receiver can use this on an
+         * event that other receivers hold too.
+         */
+        fun copyFollowing(messageVpnStatus: VpnStatusChanged, earlier: VpnStatusChanged): VpnStatusChanged {
+            val following = copy(messageVpnStatus)
+            following.previousState = earlier.state
+            following.previousStatusLogic = earlier.vpnStatusForLogic
+            return following
+        }
     }
 
     /**
